Clicks on a native ad reach our listener only once. After the first click, every later click the underlying ad raises is silently dropped. Callers that bill or measure per click cannot opt out of that, and they have no way to learn how many clicks actually happened. The once-only behaviour should stay the default. Callers should be able to ask for every click to be reported and to read how many clicks the ad has received so far. Nothing should change after destroy, where events must stay silent.

Today the constructor subscribes to the base ad's listener and routes each click into handleClick. That method returns early when either mIsClicked or mIsDestroyed is true. Otherwise it copies the event's info map onto mAdInfo, calls onClick on the wrapper's listener, and only then sets mIsClicked. So the first click is reported and every later click is thrown away without a trace. Nothing records that it happened.

For impressions, that once-only rule is right: an ad is impressed once. Clicks are different. A user can tap the same native ad several times, and some integrations want each tap reported so that DGAdInfo carries the custom info of that particular tap. Others just want to know the tap count. Today neither need can be met. The only state kept is the single mIsClicked flag, and it is private with no getter.

I want an opt-in switch on the wrapper, set through a setter in the same style as setNativeEventListener and setAdInfo. When it is on, every click that arrives before destroy updates DGAdInfo and reaches onClick. When it is off, which is the default, behaviour is exactly as now. Alongside the switch I add a click counter, readable by callers, plus a getter for the existing clicked flag.

I could have made this a constructor argument instead. There are two constructors, and the registry-based one is used by the TopOn adapter as new DGAdNativeAd(this). A new parameter would mean another pair of overloads, and it would have to be chosen inside the adapter rather than by the code that actually receives the ad through onNativeAdLoaded. The setter lets that receiving code decide, at the same point where it installs its listener. It also keeps both constructor signatures untouched.

I also considered relaxing impressions the same way for symmetry. I am not doing that. Repeated impression reports would be wrong for every consumer I can think of. The once-only rule in recordImpression stays as it is.

The new handleClick first checks only mIsDestroyed. If the ad is destroyed, it returns without counting, so destroy silences clicks completely, as the destroy javadoc promises. If the ad is alive, it increments mClickCount unconditionally. Then it returns only when mIsClicked is already set and mReportAllClicks is false. Otherwise it falls through to the unchanged lines that set custom info, notify the listener and set mIsClicked. Setting mIsClicked to true again on later reported clicks is harmless.

The count is bumped before the listener runs, which matters for callers. Inside onClick, getClickCount returns the number of the click being reported: 1 for the first, 2 for the second. A listener can therefore tell a first click from a repeat without keeping its own state. mIsClicked, by contrast, is still set after the listener returns, as before. During the first onClick, isClicked therefore reads false. I document that rather than moving the assignment, so that the existing ordering is left alone.

Take two clicks with the switch off. Under the present lines, the first click calls onClick once and the second is dropped, and afterwards nobody can tell a second click occurred. Under the new lines, the listener still gets exactly one onClick. getClickCount reads 1 during it and 2 after the second click. With the switch on, the listener gets two onClick calls: the count reads 1 inside the first and 2 inside the second, and mAdInfo holds the second click's info map afterwards.

A third case: the switch is on, one click arrives, then destroy, then another click. The first click is reported and counted. The post-destroy click returns at the first check, so the count stays at 1 and no listener call happens. Destroy also skips the base ad's destroy on repeat calls, which I am not touching.

Toggling at runtime is allowed and takes effect on the next click, since the flag is read each time. If a caller turns reporting on after the first click, the next click is reported. If the caller turns it off again, later clicks are counted but not reported, because mIsClicked is already true. I do not reset the counter when the switch changes. It counts clicks the ad received, not clicks reported, so its meaning stays independent of the option.

The counter is an int. Overflow would need billions of taps on one ad instance, so I do not guard it.

A listener that itself causes the base ad to raise another click from inside onClick would re-enter handleClick. With the switch off, that is unchanged from today: mIsClicked is still false at that point, so the nested click would also be reported, exactly as in the present code. With the switch on, re-entrant clicks are reported anyway. I leave this as is, since it is not what the task is about.

Several comments describe the once-only rule as absolute, and they become false when the switch is on. The header comment says events reach the listener "at most once each". The constructor comment says every event passes through "the once-only and destroyed checks". The handleClick javadoc says only the first click notifies. I reword all three so they mention the opt-in. The recordImpression javadoc and the destroy javadoc remain accurate and stay as they are.

The existing test builds two wrappers with a null renderer and installs an event recorder as the listener, so new cases fit the same harness. They should pin four things. First, with the default, two clicks produce one onClick and a count of 2. Second, with the switch on, two clicks produce two onClick calls, and the count seen inside each is 1 and then 2. Third, a click after destroy neither notifies nor counts. Fourth, impressions stay once-only regardless of the switch. The existing checks on onNativeAdLoaded, createAdView and renderAdView are unaffected, because nothing on that path changes.

@@ -1,10 +1,11 @@
 /*
  * Public wrapper around a DGAdBaseNativeAd paired with a DGAdNativeAdRenderer. The constructor
  * subscribes to the base ad's events and routes them into recordImpression and handleClick, which
- * report to this class's own listener at most once each and never after destroy. View creation and
- * rendering are delegated to the renderer, while prepare, clear and destroy go to the base ad and
- * become no-ops once destroyed. DGAdInfo, when set, receives each event's custom info before the
- * listener is told.
+ * report to this class's own listener at most once each (clicks every time when the caller opts in
+ * to repeated click reporting) and never after destroy. Clicks received before destroy are counted
+ * either way. View creation and rendering are delegated to the renderer, while prepare, clear and
+ * destroy go to the base ad and become no-ops once destroyed. DGAdInfo, when set, receives each
+ * reported event's custom info before the listener is told.
  */
 package com.ixnotia.admediation.natives;
 
@@ -33,6 +34,8 @@
     private boolean mIsDestroyed;
     private boolean mRecordedImpression;
     private boolean mIsClicked;
+    private boolean mReportAllClicks;
+    private int mClickCount;
 
     public DGAdStack<String> getTokens() {
         return mTokens;
@@ -58,7 +61,7 @@
     ) {
         mBaseNativeAd = baseNativeAd;
         // Subscribing here means every impression or click the base ad raises passes through the
-        // once-only and destroyed checks below.
+        // destroyed check below and, unless repeated click reporting is on, the once-only check.
         mBaseNativeAd.setNativeEventListener(new DGAdBaseNativeAd.NativeEventListener() {
 
             @Override
@@ -91,10 +94,40 @@
         this.mNativeEventListener = nativeEventListener;
     }
 
+    /**
+     * Chooses whether every click the base ad raises reaches the listener, or only the first.
+     * Off by default, which keeps the once-only behaviour. May be changed at any time; the new
+     * value applies from the next click on. Clicks arriving after destroy are ignored either way.
+     */
+    public void setReportAllClicks(final boolean reportAllClicks) {
+        mReportAllClicks = reportAllClicks;
+    }
+
+    public boolean isReportAllClicks() {
+        return mReportAllClicks;
+    }
+
     public boolean isDestroyed() {
         return mIsDestroyed;
     }
 
+    /**
+     * True once the first click has been handled. The flag is set after the listener's onClick
+     * returns, so it still reads false inside the first onClick.
+     */
+    public boolean isClicked() {
+        return mIsClicked;
+    }
+
+    /**
+     * Number of clicks the base ad has raised before destroy, including those not passed on to the
+     * listener because repeated click reporting is off. The current click is already counted while
+     * onClick runs, so a listener can tell the first click (1) from later ones.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
     @NonNull
     public DGAdBaseNativeAd getBaseNativeAd() {
         return mBaseNativeAd;
@@ -166,11 +199,17 @@
     }
 
     /**
-     * Same pattern as recordImpression: only the first click updates DGAdInfo and notifies the
-     * listener.
+     * Counts every click raised before destroy. By default only the first click updates DGAdInfo
+     * and notifies the listener, as recordImpression does for impressions; with repeated click
+     * reporting on, every click does both. The count is raised before the listener runs.
      */
     void handleClick(Map<String, Object> info) {
-        if (mIsClicked || mIsDestroyed) {
+        if (mIsDestroyed) {
+            return;
+        }
+
+        mClickCount++;
+        if (mIsClicked && !mReportAllClicks) {
             return;
         }
 
